The player profile treats a failed article load as if the player simply had no article. When the request throws, the state ends up as a success with an empty list, so the screen can neither show an error nor offer another try. Repeated load calls also run side by side, so a slow answer for one player can overwrite the content of the player requested after it. A failed load should reach the state as an error, a player without a linked article should stay an empty success, and only the latest load should determine the state.

The screen reads one value, contentBlocks, and once a load has started its three forms are loading, success and error. The header comment promises an error if the flow throws, but loadArticleContent makes that almost impossible. Its whole body sits in runCatching, and getOrElse { emptyList() } turns every exception into an empty list. The flow then wraps that list in Resource.success. Whatever goes wrong in the request, the screen is told that loading went well and that there is nothing to show.

The cause is that one mechanism handles two different situations. A player without a linked article gives an empty result, first() throws on it, and runCatching converts that into an empty list, which is right. A request that throws takes the same path and produces the same empty list, which is wrong. The function has to separate these two cases before either can be reported correctly.

Two inputs show the difference. Suppose playerId is "p1" and loadArticles throws an IOException. Under the present lines the state goes from loading to a success holding an empty list; under the new lines it goes from loading to an error carrying that IOException. Now suppose loadArticles returns no articles for "p1". Today first() throws a NoSuchElementException, which is swallowed, and the state is a success with an empty list. With firstOrNull() nothing is thrown, the function returns emptyList() early, and the state is the same success as before.

So I drop runCatching and use firstOrNull() for the one case that is legitimately empty. I could keep runCatching and rethrow everything except NoSuchElementException, but the use case might throw that type for reasons of its own, and an exception is a poor way to express an ordinary empty answer. I could also return a Resource from loadArticleContent, but the flow already has an error path for anything thrown inside it, so letting the exception propagate is enough. The request itself keeps the same source id, operator, source system and limit of 1, and the HeroBlock filter is unchanged.

Removing runCatching also helps with cancellation. It catches every Throwable, including the CancellationException that a suspended request throws when its coroutine is cancelled, so a cancelled load currently carries on as though it had found an empty list. Without runCatching the cancellation passes through as it should. This matters more now, because the second part of the change cancels loads on purpose.

That second part concerns overlapping calls. The comment in initialLoad says that repeated calls run side by side and that the last emission wins. Say the function is called for "p1" and then for "p2", and the answer for "p2" arrives first. The state shows the content of "p2" until the late answer for "p1" replaces it, and there it stays. Once failures are visible the same race gets worse, because a late error from "p1" could replace good content of "p2".

To prevent this I keep the Job that launchIn returns in a private loadJob property and cancel it before starting the next flow. The alternative is to push player ids into a shared flow and collect it with flatMapLatest. That gives the same guarantee, but it needs an extra stream, a collector started in init and an opt-in to an experimental API, all for a function that is called with one player at a time. A nullable Job is smaller and leaves the existing operator chain as it is. It does assume that initialLoad is called from the main thread, which is probably the case for a call from the screen.

The order inside initialLoad matters at the edge. A player without an id still returns before the cancel is reached, so such a call leaves both the state and any running load alone, as it does today. Calling initialLoad again with the same player cancels the running request and begins anew with loading. That also makes a second call the natural way to try again after an error, so I see no need for a separate public function.

PlayerProfileFragment obtains this view model through viewModels and passes it to PlayerProfileScreen together with a player. The signature of initialLoad and the shape of ViewState stay the same, so that code still compiles. What still has to be checked is how the screen draws an error Resource, since it has hardly ever received one from here. It is also worth confirming that the use case throws on a failed request and does not return an empty list itself, because in that case the failure would still look like a missing article.

Tests should use a fake use case and pin down four things. A throwing request ends in an error with the same exception. An empty result ends in a success with an empty list. An article with a hero block and two other blocks ends in a success with those two in order. Finally, with the answer for "p1" held back, a call for "p2" must complete, and releasing "p1" afterwards must leave the content of "p2" in the state. The comments on the class, on ViewState and in initialLoad need to follow, because they describe the old overlap or do not say how an empty success differs from an error.

@@ -1,7 +1,8 @@
 /*
  * Loads article content linked to a football player and exposes it to the UI as a single view
- * state. A call to initialLoad starts a flow that first emits loading, then success with the
- * blocks from loadArticleContent, or error if the flow throws. The flow body runs on the IO
+ * state. A call to initialLoad cancels the load before it and starts a flow that first emits
+ * loading, then success with the blocks from loadArticleContent, or error if the request fails.
+ * A player without a linked article is a success with no blocks. The flow body runs on the IO
  * dispatcher, and each emitted Resource is copied into mutableState, which the UI reads through
  * state.
  */
@@ -17,6 +18,7 @@
 import com.cysanix.network2.core.resource.Resource
 import com.cysanix.opta.football.core.models.Player
 import fg.CoroutineContexts
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,7 +41,8 @@
 ) : BaseViewModel() {
     /**
      * contentBlocks stays null until initialLoad launches a flow, then holds the latest loading,
-     * success or error Resource.
+     * success or error Resource. A success with an empty list means that there is nothing to show
+     * for the player; an error means that the article could not be loaded.
      */
     data class ViewState(
         val contentBlocks: Resource<List<ContentBlock>>? = null
@@ -49,6 +52,12 @@
     
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
     
+    /**
+     * The load started by the latest call to initialLoad, or null before the first one. It is kept
+     * so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+    
     fun initialLoad(player: Player) {
         /**
          * A player without an id leaves the state untouched and launches nothing.
@@ -56,10 +65,11 @@
         val playerId = player.playerId ?: return
         
         /**
-         * Each call starts a new collection in viewModelScope, so repeated calls run side by side
-         * and the last emission wins.
+         * Each call cancels the load before it, so only the latest call writes to the state and a
+         * slow response to an earlier call cannot replace the content of a later one.
          */
-        flow {
+        loadJob?.cancel()
+        loadJob = flow {
             emit(Resource.success(loadArticleContent(playerId)))
         }.onStart {
             emit(Resource.loading(null))
@@ -71,21 +81,24 @@
             }.launchIn(viewModelScope)
     }
     
-    // Loads the first article linked to the player and drops its hero block; any failure yields an empty list.
+    /**
+     * Loads the first article linked to the player and drops its hero block. A player without a
+     * linked article yields an empty list, while a failed request throws, which initialLoad turns
+     * into an error Resource.
+     */
     private suspend fun loadArticleContent(playerId: String): List<ContentBlock> {
-        return runCatching {
-            // With limit 1, first() takes the only article; an empty result makes first() throw,
-            // which runCatching turns into an empty list.
-            loadArticlesByLinkedIdUseCase.loadArticles(
-                sourceId = bridgeClientId,
-                param = buildLinkedIdsParam {
-                    withOperator(BridgeLinkedIdsOperator.OR)
-                    addSourceSystem("OPTA_FOOTBALL_PLAYER") {
-                        addId(playerId)
-                    }
-                },
-                limit = 1,
-            ).first().blocks.filterNot { it is ContentBlock.HeroBlock }
-        }.getOrElse { emptyList() }
+        // With limit 1, the first article is the only one.
+        val article = loadArticlesByLinkedIdUseCase.loadArticles(
+            sourceId = bridgeClientId,
+            param = buildLinkedIdsParam {
+                withOperator(BridgeLinkedIdsOperator.OR)
+                addSourceSystem("OPTA_FOOTBALL_PLAYER") {
+                    addId(playerId)
+                }
+            },
+            limit = 1,
+        ).firstOrNull() ?: return emptyList()
+        
+        return article.blocks.filterNot { it is ContentBlock.HeroBlock }
     }
 }
